The work-order detail header only shows the right thing the first time it is filled. If the same header is given another order, or the same order after its data changed, parts of the previous content stay: progress stages remain lit, the blue emergency colour sticks, an old standard repair time is still shown, and an appointment row that was once hidden never returns. The header should always match the order it was last given, including when the progress state alone is updated to an earlier or unrecognised value. A header filled once must look as it does today.

The header treats its views as if they were written exactly once. Several fields are only touched when the order has something special to say, and otherwise they are left alone on the assumption that they still look the way the layout drew them. That assumption holds for the first order and fails for the second. The comments in the code say as much: the emergency state "keeps the layout's text colour", the standard time "leaves this field with the text it has from the layout", and no stage case clears a node that is already lit.

The progress strip is the most visible instance. Each case in updateState only ever applies the lit background, and "0" and the default do nothing at all. So the strip can move forward but never back. A call with "5" lights receive, dealing, dealt and submit; a later call with "2" lights receive again and leaves the other three lit. The user reads a submitted order where there is one that has only been received.

The three text fields have the same cause in smaller form. The routine value "日常" sets a blue text colour, and the other branch sets the text but not the colour. A non-empty standard time writes the field, and an empty one skips it. An empty appointment date sets the row to GONE, while a present one only sets its text, which is invisible once the row has been hidden. In each case one branch changes a property and its counterpart never undoes it.

Two orders in a row make this concrete. Say the first has state "5", emergency state "日常", standard time "30" and no appointment, and the second has state "2", another emergency state, no standard time and an appointment of "2024-05-01". Under the present lines the second order shows four lit nodes, blue emergency text, "标准维修工时: 30分钟" and no appointment row. Under the new lines it shows one lit node, the layout's own text colour, the layout's own standard-time text, and a visible row reading "预约时间：2024-05-01".

The fix needs to know what "unlit" looks like. The code names only the lit image, work_flow_bg_sel, and I do not want to guess at the name of a resource for the other state. The layout already supplies that appearance, so the reliable source is the views themselves, read straight after inflation and before any order has touched them. That also stays right if somebody restyles the layout, since no second copy of the defaults exists in Java to fall out of step.

I therefore record the defaults in initView, directly after setChildView has bound the fields. The record is one background per stage node, the text colours of the emergency field and the text of the standard-time field. Keeping a background per node rather than a single shared one matters because the end nodes of a strip may well be drawn differently from the middle ones. For the colour I keep the whole ColorStateList from getTextColors, so a layout colour with pressed or disabled variants survives the round trip.

An alternative is to inflate the header again for every order, or to ask the host screen to build a new view. Both push the burden outward and throw away bound views and listeners for the sake of four properties. Another is to clear everything at the start of each binding and then run the old logic unchanged, but updateState is public and can be called by itself, so the strip has to be correct on its own. Restoring at the point where each property is decided covers both routes.

For updateState I separate two questions that the present switch mixes: how many stages the order has reached, and what each node should look like. The switch now only answers the first, giving 1 for "2", 2 for "3", 3 for "4" and 4 for "5". A loop over the nodes answers the second, lighting those below the count and giving the rest their layout background. The cumulative rule is then written once instead of being spelled out as repeated calls in every case, and each node is always set one way or the other.

The values without a case need a decision. Today "0", "1" and anything unrecognised leave the strip as it is, which on a fresh header means no stage is lit. With the new lines they give a count of 0 and every node gets its layout background, so the fresh header looks the same. The difference appears only when something was lit before, and there an unlit strip is more honest than the stages of an earlier order. A caller that passes an unknown value in the hope of leaving the strip untouched would notice this.

A null state still fails as it does now. The switch on the string stays the first thing to look at pstate, so it throws NullPointerException, and it does so before the loop has changed any node. I leave that as it is, because what a missing state should mean is a separate question from stale content and quietly swallowing it would hide bad data.

Putting the background back uses setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only arrived in API 16 and I do not know the minimum level this app declares; the older call works on every level. It also accepts null, which is what getBackground returns if a node has no background in the layout. The file already relies on the deprecated one-argument getColor, so the style is not foreign here. Going back from a restored drawable to the lit resource works too, since setting a drawable directly makes the view forget the resource id it had.

One detail still has to be checked against the image itself. If the lit background is a nine-patch that carries its own padding, applying it changes the padding of the node, and restoring a background without padding does not undo that. It is probably a plain bitmap, in which case nothing shifts. I do not add padding bookkeeping for a case that may not exist, but it is the first place to look if a node's label moves after being dimmed.

The remaining fields are small. The emergency text is set once before the colour choice, because both branches set the same text anyway. The standard time gains a branch that writes the remembered layout text when the value is null or empty, so the first binding shows exactly what it shows today. The appointment row is made visible whenever there is a date and is still hidden when there is none. This presumes the row starts out visible in the layout, which is probably true, as otherwise a date could never be seen now.

A test should bind one header twice and compare the result with a fresh header bound only to the second order, since that equality is the whole requirement. The useful pairs are state "5" followed by "2", by "0" and by an unknown value, checking each of the four nodes; "日常" followed by another value and by null; a standard time followed by an empty one; and an empty appointment followed by a real one. Going upwards from "2" to "4" deserves a check as well, so that lighting after a restore is pinned down too.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
     private TextView mRepairPeople, mMaintainPeople, mFormPeople;
     private ImageView mImageFirst,mImageSecond,mImageThird;
     /**
+     * The four stage nodes in the order a work order passes them, and the background each of them
+     * has in the layout. Both arrays share one index.
+     */
+    private TextView[] mStageNodes;
+    private Drawable[] mStageBackgrounds;
+    /**
+     * Text colours of the emergency state and text of the standard time as the layout defines them,
+     * put back when an order has no special value for these fields.
+     */
+    private ColorStateList mEmstateColors;
+    private CharSequence mStandardTimeText;
+    /**
      * Set by setData and read by onClick; the staff-list and phone taps dereference it, so setData
      * must run before the user can tap them.
      */
@@ -60,6 +74,23 @@
        // returned view is this layout itself, which setChildView then searches by id.
        View view = inflater.inflate(R.layout.work_detail_head, this);
         setChildView(view);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Records how the layout draws the views that an order changes only in some cases. It must run
+     * after setChildView and before the first order is shown, while the views are still untouched;
+     * with these values the same header can show one order after another.
+     */
+    private void rememberLayoutDefaults() {
+        mStageNodes = new TextView[]{stateIsReceive, stateIsDealing, stateIsDealed, stateIsSubmit};
+        mStageBackgrounds = new Drawable[mStageNodes.length];
+        // One background per node, because the nodes need not look alike in the layout.
+        for (int i = 0; i < mStageNodes.length; i++) {
+            mStageBackgrounds[i] = mStageNodes[i].getBackground();
+        }
+        mEmstateColors = mEmstate.getTextColors();
+        mStandardTimeText = mStandardTime.getText();
     }
 
     public void setData(WorkOrderDetailItem workOrderDetailItem){
@@ -72,13 +103,13 @@
         mIsTimeOut.setBackgroundResource(R.drawable.taldarex_work_orders_item_btn_bg_blue);
 
         String emstate = workOrderDetailItem.getEmstate();
+        mEmstate.setText(emstate);
         // Only the routine emergency state gets the blue colour; any other value, null included,
-        // keeps the layout's text colour, and both branches set the same text.
+        // gets the layout's text colour back, which an earlier order may have replaced.
         if ("日常".equals(emstate)) {
-            mEmstate.setText((emstate));
             mEmstate.setTextColor(getResources().getColor(R.color.taldarex_3171fc));
         } else {
-            mEmstate.setText((emstate));
+            mEmstate.setTextColor(mEmstateColors);
         }
 
         //当前时间与制单日期之差
@@ -91,9 +122,11 @@
         mLevel.setText(workOrderDetailItem.getTaskcategory());
 
         String standardtime = workOrderDetailItem.getTaskstandardtime();
-        // A null or empty standard time leaves this field with the text it has from the layout.
+        // A null or empty standard time gives this field the text it has from the layout.
         if(!TextUtils.isEmpty(standardtime)) {
             mStandardTime.setText("标准维修工时: " + standardtime + "分钟");
+        }else{
+            mStandardTime.setText(mStandardTimeText);
         }
         mBonus.setText("绩效奖金：" + workOrderDetailItem.getReward() + "元");
 
@@ -106,6 +139,8 @@
         String orderdate = workOrderDetailItem.getOrderdate();
         // Without an appointment date the whole row is hidden rather than showing an empty label.
         if(!TextUtils.isEmpty(orderdate)) {
+            // An earlier order without a date may have hidden the row.
+            mWorkTime.setVisibility(View.VISIBLE);
             mWorkTime.setText("预约时间："+orderdate);
         }else{
             mWorkTime.setVisibility(View.GONE);
@@ -167,37 +202,39 @@
     }
 
     /**
-     * Stages add up: each case lights every node up to its own, so "4" lights receive, dealing and
-     * dealt but not submit. "0", "1" and any other value leave all nodes as they are, and no case
-     * clears a node that is already lit.
+     * Stages add up: every node up to the order's own stage is lit, so "4" lights receive, dealing
+     * and dealt but not submit. All other nodes get their layout background back, so the strip
+     * shows the state of the last call only. "0", "1" and any other value light no node.
      */
     public void updateState(String pstate) {
-        //按状态点亮已到达的流程节点
+        //已到达的流程节点数
+        int reached;
         switch (pstate) {
-            case "0":
-
-                break;
             case "2":
-
-                stateIsReceive.setBackgroundResource(R.mipmap.work_flow_bg_sel);
+                reached = 1;
                 break;
             case "3":
-                stateIsReceive.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsDealing.setBackgroundResource(R.mipmap.work_flow_bg_sel);
+                reached = 2;
                 break;
             case "4":
-                stateIsReceive.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsDealing.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsDealed.setBackgroundResource(R.mipmap.work_flow_bg_sel);
+                reached = 3;
                 break;
             case "5":
-                stateIsReceive.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsDealing.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsDealed.setBackgroundResource(R.mipmap.work_flow_bg_sel);
-                stateIsSubmit.setBackgroundResource(R.mipmap.work_flow_bg_sel);
+                reached = 4;
                 break;
             default:
-                break;
+                reached = 0;
+                break;
+        }
+
+        //点亮已到达的流程节点，其余节点恢复布局背景
+        for (int i = 0; i < mStageNodes.length; i++) {
+            if (i < reached) {
+                mStageNodes[i].setBackgroundResource(R.mipmap.work_flow_bg_sel);
+            } else {
+                // setBackground needs API 16; this older call works on every level.
+                mStageNodes[i].setBackgroundDrawable(mStageBackgrounds[i]);
+            }
         }
     }
 
